Every test repeats the same mechanics by hand: handing an alarm to a fresh receiver and draining the main looper, and clicking an alert button and draining it again. Dismiss and snooze also restate the same closing checks that Main stopped alarming and the alert is finishing. The tests should share these steps so that the dismiss and snooze paths are held to one common expectation.

Right now `ring()` and `alarmMoreThanHalfAnHourLateDoesNothing` each build a new `AlarmReceiver`, call `onReceive` with `alarm(...)` and then call `shadowOf(Looper.getMainLooper()).idle()`. Only the alarm time differs between them. The two button tests repeat the same pattern: `performClick()` on `R.id.dismiss` or `R.id.snooze`, then the same idle. After that, both assert `assertFalse(mMain.mView.mLivePaint.mAlarming)` and `assertTrue(alert.isFinishing())`. The class comment says these two outcomes are what dismiss and snooze share. In the code, though, they are written out twice, far apart, and in the same order each time. A future button test could easily leave one of them out.

I want two private helpers. `deliver(long time)` takes over the receive-and-idle pair. `ring()` will call it with `System.currentTimeMillis()`, and the late test will call it with `System.currentTimeMillis() - 31 * 60 * 1000L`. `press(AlarmAlert, int)` clicks the given button, idles, and then asserts the shared pair. I am putting those assertions inside `press` rather than in a separate assert helper because every click on the alert is expected to end the alarm. Tying the check to the click means no caller can skip it. I am deliberately not putting the wake-lock check into `press`. Only the dismiss test checks `lock.isHeld()` today, and nothing here shows that snooze releases the lock, so that check stays in the dismiss test.

The only change in behaviour is when the checks run. In the snooze test, `mAlarming` and `isFinishing()` are now checked right after the click instead of at the end. That is safe because nothing between the click and the old end of the test touches either value. All the scheduling assertions still follow. The bounds on `next.getTriggerAtMs()` stay correct. `before` is still taken between `ring()` and the click, and the upper bound still reads `System.currentTimeMillis()` after the click. So a click at time T still has to give a trigger of T plus 300000 ms inside that window, and the `alarm_time` extra must still equal it exactly.

In the dismiss test, the order becomes `mAlarming`, then `isFinishing()`, then `lock.isHeld()`, instead of `mAlarming`, lock, finishing. All three are still checked, and all after the idle, so the dismiss broadcast still reaches Main first. The comment explaining that idle moves into the helper's doc, so it does not go stale.

No check is dropped or loosened. For an on-time alarm, `ring()` still expects the next started activity to be `AlarmAlert`. For an alarm 31 minutes late, the test still expects `getNextStartedActivity()` to be null and `mAlarming` to be false. The `Looper` import stays in use through the helpers.

@@ -67,11 +67,29 @@
 		return intent;
 	}
 
+	/**
+	 * Hands the alarm for the given time straight to a fresh AlarmReceiver and runs the work it
+	 * posted to the main looper, so its effects can be checked right after.
+	 */
+	private void deliver(long time) {
+		new AlarmReceiver().onReceive(mApp, alarm(time));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the given button of the alert and lets any broadcast it sends reach Main, then checks
+	 * what dismiss and snooze share: Main no longer alarms and the alert is finishing.
+	 */
+	private void press(AlarmAlert alert, int button) {
+		alert.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mMain.mView.mLivePaint.mAlarming);
+		assertTrue(alert.isFinishing());
+	}
+
 	/** Delivers an on-time alarm and returns the AlarmAlert it opens. */
 	private AlarmAlert ring() {
-		new AlarmReceiver().onReceive(mApp, alarm(System.currentTimeMillis()));
-		// Runs the work the receiver posted to the main looper before its effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(System.currentTimeMillis());
 		Intent alert = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
 		// The alert is built from the very intent the receiver started, so onCreate reads the
@@ -88,20 +106,15 @@
 		assertEquals("Wake up", ((TextView)alert.findViewById(R.id.alertTitle)).getText().toString());
 		assertEquals("Water the plants", ((TextView)alert.findViewById(R.id.alertMemo)).getText().toString());
 
-		alert.findViewById(R.id.dismiss).performClick();
-		// Lets the dismiss broadcast reach Main before mAlarming is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(mMain.mView.mLivePaint.mAlarming);
+		press(alert, R.id.dismiss);
 		assertFalse(lock.isHeld());
-		assertTrue(alert.isFinishing());
 	}
 
 	@Test
 	public void alarmMoreThanHalfAnHourLateDoesNothing() {
 		// Thirty-one minutes late is just past half an hour, so no activity may start and Main
 		// must not alarm.
-		new AlarmReceiver().onReceive(mApp, alarm(System.currentTimeMillis() - 31 * 60 * 1000L));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(System.currentTimeMillis() - 31 * 60 * 1000L);
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertFalse(mMain.mView.mLivePaint.mAlarming);
 	}
@@ -113,8 +126,7 @@
 		// minutes, must therefore lie between this value plus 5 minutes and the time after the
 		// click plus 5 minutes.
 		long before = System.currentTimeMillis();
-		alert.findViewById(R.id.snooze).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(alert, R.id.snooze);
 
 		AlarmManager am = (AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
@@ -129,7 +141,5 @@
 		assertEquals("Wake up", again.getStringExtra("alarm_label"));
 		assertEquals("Water the plants", again.getStringExtra("alarm_memo"));
 		assertEquals(5, again.getIntExtra("alarm_snooze_minute", 0));
-		assertFalse(mMain.mView.mLivePaint.mAlarming);
-		assertTrue(alert.isFinishing());
 	}
 }
